When a check on the floating menu's topic buttons fails, the test report does not say which of the eight buttons had the wrong state. The failure should name every offending button and the expected state, so that the cause can be read from the report alone.

The tests judge whether the menu is open by the clickable flag of the eight views in `topicButtons`. Each check folds all eight flags into one boolean with `all` or `none` and passes it to `assertTrue` without a message. By the time the assertion fails, the identity of the button is gone: the report holds a bare `AssertionError` and a line number, and finding the culprit means rerunning the test under a debugger.

I want one helper that takes the activity and the expected flag, collects the buttons whose flag differs, and compares that collection with an empty list. Adding a fixed message to each `assertTrue` would be smaller, but it could only repeat that some button is wrong. Asserting inside a loop would name a button but stop at the first, which hides whether one button or the whole menu is affected. Because the open and closed checks differ only in the expected flag, a single helper serves all three call sites.

Suppose `floatingfood` stays unclickable after the menu opens. At present `all` returns false and the failure has no text. With the helper, the message says that the clickable flag is not true, and the actual value is `[floatingfood]` against an expected `[]`. If instead every button stays clickable after closing, `none` gives the same empty failure today, while the helper lists all eight names with the expected flag false.

The ids are integers, so I translate them with `getResourceEntryName`; a raw number would be little better than no message. What passes and what fails must not change: filtering on `isClickable != clickable` leaves an empty list exactly when `all` holds for true, or `none` holds for false. The icon checks and the `isOpen` check stay beside the new calls. These are tests themselves, so they need no further test, though breaking one button's flag on purpose is a quick way to confirm the wording.

@@ -38,6 +38,17 @@
         R.id.floatingTime, R.id.floatinganimals, R.id.floatingfood, R.id.floatingGreeting,
         R.id.floatingHealth, R.id.floatingNumber, R.id.floatingIntroduction, R.id.floatingProverbs
     )
+
+    /**
+     * Checks that every topic button's clickable flag equals [clickable]. A failure lists the
+     * resource names of all the buttons that differ.
+     */
+    private fun assertTopicButtonsClickable(main: Activity, clickable: Boolean) {
+        val wrong = topicButtons
+            .filter { main.findViewById<View>(it).isClickable != clickable }
+            .map { main.resources.getResourceEntryName(it) }
+        assertEquals("topic buttons whose clickable flag is not $clickable", emptyList<String>(), wrong)
+    }
 
     @Test
     fun splashShowsTitleAtThreeSecondsAndOpensMainAtFour() {
@@ -94,11 +105,11 @@
         // Opening the menu makes every topic button clickable and swaps the icon to the add
         // drawable; the second click reverses both.
         menu.performClick()
-        assertTrue(topicButtons.all { main.findViewById<View>(it).isClickable })
+        assertTopicButtonsClickable(main, true)
         assertEquals(R.drawable.ic_baseline_add_24, shadowOf(menu.drawable).createdFromResId)
 
         menu.performClick()
-        assertTrue(topicButtons.none { main.findViewById<View>(it).isClickable })
+        assertTopicButtonsClickable(main, false)
         assertEquals(R.drawable.ic_baseline_menu_24, shadowOf(menu.drawable).createdFromResId)
     }
 
@@ -113,7 +124,7 @@
         // A cancelled result with no data is enough to close the menu, so the test does not depend
         // on what the topic screen returns.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
-        assertTrue(topicButtons.none { main.findViewById<View>(it).isClickable })
+        assertTopicButtonsClickable(main, false)
         assertFalse(main.isOpen)
     }
 
